The watcher's text handling spells out the same rules several times. Kinds 0 and 1 each carry their own check for empty text and their own integer parse, and the label kind states its "00" fallback twice, beside a local that nothing reads. A change to how empty or unusable text is treated has to be repeated by hand, and the copies can drift apart. Rework the handling so that reading a number and choosing the label text are each stated once, and each kind shows only what it does with the result. What ends up in the model and on the label must stay the same.

The method switches on a, and every branch mixes two concerns: what the typed text means, and where the result goes. Kind 0 checks for empty text, stores 0 and returns, or else parses and stores the remainder modulo 60. Kind 1 has the same shape, except that the result goes to c() without a modulo. The only real difference between the two is the last step, yet a reader has to compare both blocks to find that out.

The remaining branch has the same trouble in another form. It sets the label to the formatted "00" when the text is empty. When the text is not empty it formats it, checks whether anything came out, and if not builds the same formatted "00" again. That makes two copies of one fallback and two setText calls. It also reads ChipTextInputComboView.e into a local that is never used, which suggests a dependency that does not exist.

I want one helper that turns the text into a number and one that picks the label text. The number helper returns 0 for empty text and otherwise returns Integer.parseInt of the string. Zero can go through the ordinary path in both kinds: 0 % 60 is 0, so kind 0 still stores 0, and kind 1 still hands 0 to c(). The early returns for empty text then have no job left.

The number helper should let NumberFormatException escape instead of catching it. Ignoring unreadable text means leaving the model alone, and an int result has no spare value to say so: returning 0 would overwrite the model, and -1 is itself something parseInt can produce. The existing catch blocks already express "do nothing", so they stay where they are. That also keeps the call to c() inside the try, as it is now. Folding kinds 0 and 1 into a single branch is possible, but it would need a second test on a to separate the modulo from the plain call, and the switch already makes that choice clearly.

For the label, the helper tries the typed text only when it is not empty, returns the formatted result if there is one, and otherwise falls through to the single "00" line. I pass it the ChipTextInputComboView, since that is where getResources() comes from, and this needs no new import. The branch itself is left with the cast and one setText call.

Some values make the equivalence concrete. With "75", kind 0 parses 75 and stores 15, today and afterwards, while kind 1 passes 75 to c() both times. With empty text, kind 0 stores 0 today through its own assignment, and will store 0 through the modulo expression. With "abc", parseInt throws in both versions, the catch swallows it, and nothing is assigned. On the label side, "7" is still formatted with "%02d", probably giving "07", and empty text still gives whatever TimeModel.a returns for "00".

One ordering detail does shift. Today the cast to r_2 happens after the parse; with the parse inside the assignment or the argument, Java evaluates the cast first. It would matter only for a host of the wrong type combined with non-numeric text, which would then fail with a ClassCastException where it is silently ignored now. r_2 builds its two watchers with itself as host and kinds 0 and 1, so that case does not arise there. The constructor and the public fields need no change, and neither do callers.

A test should pin the model value for kinds 0 and 1 after "75", after empty text and after "abc", starting from a non-zero value so that "set to zero" and "left alone" can be told apart. For the label it should cover ordinary digits, empty text, and text for which TimeModel.a yields nothing; which inputs do that still has to be checked in TimeModel. The comments move along with the rules they describe: the empty and non-numeric cases are explained at the number helper, and the modulo remark stays beside the modulo.

@@ -21,50 +21,47 @@
         this.b = host;
     }
 
+    // Empty text counts as 0. Non-numeric text throws NumberFormatException, which the callers
+    // ignore, so the model keeps its value.
+    private static int parseNumber(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        return Integer.parseInt(editable.toString());
+    }
+
+    // Empty text, and text for which formatting gives nothing, both yield the formatted "00".
+    private static String formatLabel(ChipTextInputComboView comboView, Editable editable) {
+        if (!TextUtils.isEmpty(editable)) {
+            String text = TimeModel.a(comboView.getResources(), editable, "%02d");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TimeModel.a(comboView.getResources(), "00", "%02d");
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Object host = this.b;
         switch (a) {
             case 0:
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        ((r_2) host).b.e = 0;
-                        return;
-                    }
-                    // Empty text stores 0 above. Non-numeric text throws here and is ignored, so
-                    // the model keeps its value. The modulo reduces the number, e.g. 75 stores 15.
-                    int parseInt = Integer.parseInt(editable.toString());
-                    ((r_2) host).b.e = parseInt % 60;
+                    // The modulo reduces the number, e.g. 75 stores 15.
+                    ((r_2) host).b.e = parseNumber(editable) % 60;
                 } catch (NumberFormatException unused) {
                 }
                 return;
             case 1:
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        ((r_2) host).b.c(0);
-                        return;
-                    }
                     // Unlike kind 0, the parsed value reaches c() without any modulo.
-                    int parseInt = Integer.parseInt(editable.toString());
-                    ((r_2) host).b.c(parseInt);
+                    ((r_2) host).b.c(parseNumber(editable));
                 } catch (NumberFormatException unused) {
                 }
                 return;
             default:
-                boolean isEmpty = TextUtils.isEmpty(editable);
                 ChipTextInputComboView chipTextInputComboView = (ChipTextInputComboView) host;
-                if (isEmpty) {
-                    chipTextInputComboView.a.setText(TimeModel.a(chipTextInputComboView.getResources(), "00", "%02d"));
-                } else {
-                    int i = ChipTextInputComboView.e;
-                    String text = TimeModel.a(chipTextInputComboView.getResources(), editable, "%02d");
-                    // When formatting the typed text gives nothing, the label falls back to the
-                    // formatted "00", as it does for empty input.
-                    if (TextUtils.isEmpty(text)) {
-                        text = TimeModel.a(chipTextInputComboView.getResources(), "00", "%02d");
-                    }
-                    chipTextInputComboView.a.setText(text);
-                }
+                chipTextInputComboView.a.setText(formatLabel(chipTextInputComboView, editable));
                 return;
         }
     }
